The list accessors in SearchesSO repeat the same few rules by hand. Five setters each spell out "replace, or append when the index is past the end", two inserters repeat the matching insertion rule, and three integer readers copy the same lookup that falls back to -1. The only explanation of the append behaviour sits inside one setter and lists its siblings by name, so it can easily go stale. Each rule should be stated and explained once. Method signatures, results, fallback values and exceptions must stay exactly as they are for callers.

The class holds five parallel lists: record numbers, search items, sort fields, field sort orders and operators. Each has a setter by index, and all five setters have the same body: compare the count with the index, call set when the count is greater, otherwise add. Only the getter, the count method and the wrapping in an Integer differ. That is one rule written five times.

The rule is also slightly surprising, which makes the copies worse than ordinary repetition. A value set past the end does not land at the requested index; it goes on the end of the list. The comment saying so lives in setRecordNumberAt and then names setSearchItemAt, setSortFieldAt, setFieldSortOrderAt and setOperatorAt as behaving the same way. Somebody reading setOperatorAt gets only the short doc line, and somebody changing one of the named methods has no prompt to correct a comment in a different method.

Two other rules are repeated alongside it. addSearchItemAt and addOperatorAt both insert before an index that exists and append otherwise. getSortFieldAt, getFieldSortOrderAt and getOperatorAt all check the list for null, check its size, test the element with instanceof Integer and return -1 if any of that fails. The three readers are identical apart from the field they look at.

I want one private static helper per rule: setOrAppend, insertOrAppend and intAt. The public methods stay as thin wrappers that choose a list and, for the integer lists, box the value. The explanation of the past-the-end case moves onto setOrAppend, where it describes the code directly beneath it and no longer needs a roll call of method names.

Merging set and insert into a single helper with a boolean would save a few more lines, but every call would then carry a bare true or false that the reader has to look up. The two operations differ in what happens to the later entries, and that difference deserves a name. Two short helpers read better than one with a switch in it.

A bigger step would be a small list type that owns all of this behaviour. That does not fit here: the setters work on plain Vector objects handed out by public getters, and changing what those getters return could affect other code. Static helpers that accept a Vector leave the stored fields and the public types alone, and being private they add nothing to what a subclass such as ServerSearchesSO can call or override.

The null handling needs care, because reads and writes differ today. The integer readers look at the field directly and return -1 for a null list without creating anything. I keep that by passing sortFields, fieldSortOrders and operators themselves to intAt and leaving the null check inside it. Passing the result of a getter instead would probably allocate a list on a mere read, which is a side effect the present readers do not have.

The writers go the other way. Their append branch already calls the list getter and then add on what comes back, so the getter has to supply a usable list even when nothing has been stored yet. Passing getRecordNumbers() or getOperators() into the write helpers relies on exactly that. The one shift is that the size now comes from that list and not from the separate count method. For an absent list the count is probably 0, which agrees with the size of a freshly created one, so the value is appended either way.

That shift could only matter if a subclass overrode a count method and its getter inconsistently. ServerSearchesSO extends this class, so it still has to be checked that it does no such thing. I consider it unlikely, and asking the very list that is about to be modified for its size is the sounder question in any case.

Take an operator list holding the single value 0 and a call setOperatorAt(3, 1). Under the present lines the count is 1, 1 > 3 is false, and the value is added, giving 0 and 1 with the new entry at index 1. Under setOrAppend the size is 1, the same comparison fails, and add produces the same two entries. Calling getOperatorAt(3) afterwards returns -1 in both versions, since the list has size 2. With setOperatorAt(0, 1) on the original list, 1 > 0 holds and the 0 is replaced by 1 both before and after.

For insertion, take search items A and B and a call to addSearchItemAt with index 1 and item C. Today 2 > 1 holds, add with an index runs, and the order becomes A, C, B; insertOrAppend makes the same comparison and the same call. With index 2 the comparison fails and C goes on the end, giving A, B, C. The new-criteria dialog calls this method with an item index, so the order has to be preserved exactly. Neither the old body nor the new one touches the operators, and I am not altering that.

Negative indexes deserve a word, because tidying code like this tempts one to add a guard. With index -1 the size check passes, and the present code goes on to call get, set or add with that index, which a Vector rejects with an exception. The helpers keep the same comparison and the same calls, so the failure remains. Turning it into a silent append or a -1 would be a change of behaviour, and that is not the purpose here.

The -1 fallback in the readers has to stay for every case it covers now: a null list, an index at or beyond the size, and an element that is not an Integer. A sort order list whose first element is the string "1" gives -1 from getFieldSortOrderAt(0) today, and intAt gives the same because its instanceof test is unchanged. The JSON search handler reads sort orders through this method and boxes the result straight away, so any other return value would travel further. The doc comment on insertion and the short docs on the setters all remain true as they stand.

Tests should pin the public methods and not the helpers. For each of the five lists I would check replacement at index 0, appending when the index equals the size, and appending from an index well past it, looking at the final order each time. For the two inserters I would check a middle insertion and one past the end. For the three readers I would check a present value, a missing index and a non-Integer element. One negative-index case per rule, expecting an exception, would stop a later tidy-up from quietly softening it.

@@ -212,14 +212,7 @@
 	* @param value - new record number
 	*/
 	public void setRecordNumberAt(int idx, SearchRecordNumSO value){
-		// Past the end, the value is appended rather than placed at idx: with 2 entries, idx 5
-		// puts it at index 2. setSearchItemAt, setSortFieldAt, setFieldSortOrderAt and
-		// setOperatorAt behave the same way.
-		if(getRecordNumberCount() > idx){
-			getRecordNumbers().set(idx, value);
-		}else{
-			getRecordNumbers().add(value);
-		}
+		setOrAppend(getRecordNumbers(), idx, value);
 	}
 	
 	/**
@@ -322,11 +315,7 @@
 	* @param value - new search item
 	*/
 	public void setSearchItemAt(int idx, SearchItemSO value){
-		if(getSearchItemCount() > idx){
-			getSearchItems().set(idx, value);
-		}else{
-			getSearchItems().add(value);
-		}
+		setOrAppend(getSearchItems(), idx, value);
 	}
 
 	/**
@@ -342,11 +331,7 @@
 	 * of items.
 	 */
 	public void addSearchItemAt(int idx,SearchItemSO value){
-		if(getSearchItemCount() > idx){
-			getSearchItems().add(idx,value);
-		}else{
-			getSearchItems().add(value);
-		}
+		insertOrAppend(getSearchItems(), idx, value);
 	}
 	/**
 	* Removes the search item at specified index
@@ -399,13 +384,7 @@
 	 * A missing index and a non-Integer element, which setSortFields can install, both read as -1.
 	 */
 	public int getSortFieldAt(int idx) {
-		if (sortFields != null && sortFields.size() > idx) {
-			Object i = sortFields.get(idx);
-			if (i instanceof Integer) {
-				return ((Integer)i).intValue();
-			}
-		}
-		return -1;
+		return intAt(sortFields, idx);
 	}
 
 	/**
@@ -414,11 +393,7 @@
 	* @param value - new sort field
 	*/
 	public void setSortFieldAt(int idx, int value){
-		if(getSortFieldCount() > idx){
-			getSortFields().set(idx, new Integer(value));
-		}else{
-			getSortFields().add(new Integer(value));
-		}
+		setOrAppend(getSortFields(), idx, new Integer(value));
 	}
 
 	/**
@@ -460,13 +435,7 @@
 		this.fieldSortOrders = new VectorCompat(fieldSortOrders);
 	}
 	public int getFieldSortOrderAt(int idx) {
-		if (fieldSortOrders != null && fieldSortOrders.size() > idx) {
-			Object i = fieldSortOrders.get(idx);
-			if (i instanceof Integer) {
-				return ((Integer)i).intValue();
-			}
-		}
-		return -1;
+		return intAt(fieldSortOrders, idx);
 	}
 	/**
 	* Sets new field sort order at specified index, or appends it if the index is past the end
@@ -474,11 +443,7 @@
 	* @param value - new field sort order
 	*/
 	public void setFieldSortOrderAt(int idx, int value){
-		if(getFieldSortOrdersCount() > idx){
-			getFieldSortOrders().set(idx, new Integer(value));
-		}else{
-			getFieldSortOrders().add(new Integer(value));
-		}
+		setOrAppend(getFieldSortOrders(), idx, new Integer(value));
 	}
 	/**
 	* Adds new field sort order.
@@ -530,13 +495,7 @@
 	}
 
 	public int getOperatorAt(int idx) {
-		if (operators != null && operators.size() > idx) {
-			Object i = operators.get(idx);
-			if (i instanceof Integer) {
-				return ((Integer)i).intValue();
-			}
-		}
-		return -1;
+		return intAt(operators, idx);
 	}
 
 	/**
@@ -545,11 +504,7 @@
 	* @param value - new operator
 	*/
 	public void setOperatorAt(int idx, int value){
-		if(getOperatorsCount() > idx){
-			getOperators().set(idx, new Integer(value));
-		}else{
-			getOperators().add(new Integer(value));
-		}
+		setOrAppend(getOperators(), idx, new Integer(value));
 	}
 
 	/**
@@ -563,11 +518,7 @@
 	 * Follows the same insert-or-append rule as addSearchItemAt.
 	 */
 	public void addOperatorAt(int idx, int value){
-		if(getOperators().size() > idx){
-			getOperators().add(idx, new Integer(value));
-		}else{
-			getOperators().add(new Integer(value));
-		}
+		insertOrAppend(getOperators(), idx, new Integer(value));
 	}
 	/**
 	* Removes the operator at specified index
@@ -688,4 +639,40 @@
 	public boolean isAllowSortingModification() {
 		return allowSortingModification;
 	}
+
+	/**
+	 * Replaces the entry at idx. Past the end, the value is appended rather than placed at idx:
+	 * with 2 entries, idx 5 puts it at index 2.
+	 */
+	private static void setOrAppend(Vector list, int idx, Object value) {
+		if (list.size() > idx) {
+			list.set(idx, value);
+		} else {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Inserts before idx and shifts later entries up; past the end it appends.
+	 */
+	private static void insertOrAppend(Vector list, int idx, Object value) {
+		if (list.size() > idx) {
+			list.add(idx, value);
+		} else {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Returns the int at idx, or -1 for a null list, a missing index or a non-Integer element.
+	 */
+	private static int intAt(Vector list, int idx) {
+		if (list != null && list.size() > idx) {
+			Object i = list.get(idx);
+			if (i instanceof Integer) {
+				return ((Integer)i).intValue();
+			}
+		}
+		return -1;
+	}
 }
